The help screen explains hand sizes and scoring only in prose ("decreases by one every round", "additional 10 points"). Players have to work out how many cards each of the six hands has and what a given bid is worth. The help should list the card count for every hand and show a few worked scoring examples.

Today `helpHtml` is a single table row whose cell holds the OBJECT, RULES, Number of Hands and SCORING sections. The hand section says only that there are 6 hands, that the first deals 12 cards, and that the count then drops by one. The scoring section says 1 point per trick plus 10 for an exact contract. The class comment already has a worked example (bid 3, take 3 scores 13; take 4 scores 4), but that lives in the Java source where no player sees it. The gap is in the displayed content, not in any logic.

I considered rewriting the enormous single-line string in place to weave the examples into the existing paragraphs. That line is hard to edit safely, and touching it risks altering wording that is already correct. Instead I close the existing row as it is and append a second `<tr>` row. It holds a HAND SIZES heading and a SCORING EXAMPLES heading, written in the same `<font face="Arial" size="2" color="#FF0000"><b>` style as the other headings. Html.fromHtml ignores the table, row and cell tags, so the new row simply continues the text flow. Line breaks and spacing therefore have to come from `<br>` tags only. The first cell ends with a single `<br>`, so the new cell opens with another `<br>` to give the same blank line the other sections use between them.

The numbers must follow from the rules already stated. Six hands starting at 12 and dropping by one give 12, 11, 10, 9, 8 and 7. Scoring is tricks plus 10 on an exact bid. Bidding 3 and taking 3 gives 3 + 10 = 13. Bidding 3 and taking 4 gives 4. Bidding 0 and taking none gives 0 + 10 = 10. Bidding 2 and taking 1 gives 1. At present only the first hand's 12 cards appears on screen; the other hand sizes and the worked totals do not. With the new row, each one is shown on its own line after the existing rules text.

Nothing ties these figures to game logic, so the class comment needs a sentence saying the second row repeats the rules and must be kept in step by hand. The menu test only checks which activity is launched, so it is unaffected. A useful test would render `helpHtml` through Html.fromHtml and assert that the resulting text contains "Hand 6: 7 cards" and "scores 3 + 10 = 13 points".

@@ -15,13 +15,25 @@
 	 * rather than the newline characters. The text fixes the game numbers as plain words, and
 	 * nothing in this class ties them to game logic. There are six hands of 12, 11, 10, 9, 8 and 7
 	 * cards per player, and scoring is 1 point per trick plus 10 for an exact bid. For example,
-	 * bidding 3 and taking 3 scores 13, while taking 4 scores 4.
+	 * bidding 3 and taking 3 scores 13, while taking 4 scores 4. The second table row shows the
+	 * player these hand sizes and scoring examples, so it has to be kept in step with the rules
+	 * text in the first row by hand.
 	 */
 	private String helpHtml = "<body>"
 			+ " <center> "
 			+ "<table class=\"maintable\">"
 			+ " <tr>"
 			+ " <td valign=\"top\"> <font face=\"Arial\" size=\"2\" color=\"#FF0000\"><b>OBJECT:</font></b><br>Oh Hell is a trick-taking card game in which the object is to take exactly the number of tricks bid. Taking more tricks than bid is a loss.<br><br><font face=\"Arial\" size=\"2\" color=\"#FF0000\"><b>RULES</font></b><br>The game is played using a standard 52-card deck, with ace (A) being the highest rank, two (2) the lowest. The game consists of a fixed number of hands, and each hand consists of dealing a certain number of cards to each player. During a hand, each player bids for a number of tricks, then attempts to take exactly that many tricks during the hand.<br><br />The dealer deals out the cards. After the dealing is complete, the next card is turned face up, and the suit of this card determines the trump suit for the deal.<br><br />Each player now bids for the number of tricks he believes he can win. The player to the left of the dealer bids first.<br><br>Bidding is unrestricted except for the screw the dealer rule: the number of tricks bid cannot equal the number available. That is, every deal must in total be either overbid or underbid. For example, if five cards are dealt, and the first three bids are two, zero and one, then the dealer may not bid two. However, if five cards are dealt, and the first three bids are three, one and two, then the dealer is free to make any bid.<br><br />When every player has made a bid, the player to the left of the dealer makes the opening lead. Play then proceeds as usual in a trick-taking game, with each player in turn playing one card. Players must follow suit, unless they have no cards of the led suit, in which case they may play any card. The highest card of the led suit wins the trick unless ruffed, when the highest trump card wins.<br><br />The player who wins the trick leads to the next trick.<br><br><font face=\"Arial\" size=\"2\" color=\"#FF0000\"><b>Number of Hands</font></b><br>In a game, there are total 6 hands. The first hand is played with 12 cards dealt to each player. After this, the number of cards per player decreases by one every round.<br><br><font face=\"Arial\" size=\"2\" color=\"#FF0000\"><b>SCORING</font></b><br>Each player scores 1 point for each trick he/she takes. A player that wins the exact number of tricks bid receives an additional 10 points for making the contract. Players who miss their contract are thus encouraged to take as many tricks as possible, which results in other players also missing their contracts.<br></td>\n"
+			+ "</tr>\n"
+			+ " <tr>"
+			+ " <td valign=\"top\"> <br><font face=\"Arial\" size=\"2\" color=\"#FF0000\"><b>HAND SIZES</font></b><br>"
+			+ "Hand 1: 12 cards<br>Hand 2: 11 cards<br>Hand 3: 10 cards<br>"
+			+ "Hand 4: 9 cards<br>Hand 5: 8 cards<br>Hand 6: 7 cards<br><br>"
+			+ "<font face=\"Arial\" size=\"2\" color=\"#FF0000\"><b>SCORING EXAMPLES</font></b><br>"
+			+ "A player who bids 3 and takes 3 tricks scores 3 + 10 = 13 points.<br>"
+			+ "A player who bids 3 and takes 4 tricks scores 4 points.<br>"
+			+ "A player who bids 0 and takes no tricks scores 0 + 10 = 10 points.<br>"
+			+ "A player who bids 2 and takes 1 trick scores 1 point.<br></td>\n"
 			+ "</tr>\n"
 			+ "</table>\n" + "<br />\n" + "</center>\n" + "</body>\n";
 
